The test helper's `tap` is meant to stand for a user's tap, but it fires the click even on views that are hidden, disabled, or have no click listener. A user could never make those taps. Tests should fail at such a tap and say which view it was.

Today `tap` resets `ClickUtil.lastClickTime`, calls `view.performClick()` and idles the main looper. `performClick` does not care whether the view is visible or enabled. If the view has a click listener, it runs it anyway. So a test can tap a submit button that the screen has disabled, or a view inside a GONE container, and still see the flow go on. That hides the kind of bug these tests exist to catch. The opposite case is also silent: `performClick` returns false when no listener is attached. The tap then does nothing, and the failure only shows up later as a `waitFor` timeout or a wrong toast, far from the real cause.

I want `tap` to check what a user's finger depends on. `view.isShown()` covers the view's own visibility, every ancestor's visibility, and whether the view is attached at all. `isEnabled()` covers the disabled state. The boolean from `performClick()` tells me whether anything handled the click. Each failure throws an `AssertionError`, the same way `waitFor` reports its timeout, so a failing test reads like an assertion and not like a crash. I keep the checks inside `tap` and do not add a second, stricter method. A stricter method would leave every existing caller on the loose path.

The messages need to name the view, and a bare `toString()` of a view is hard to read. I add a small private helper that gives the class's simple name plus the id's resource entry name, such as "TextView tvSubmit". Ids made in code have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. In that case the helper falls back to the class name alone. I spell the exception's full name, as the file already does for `ClickUtil` and `ReflectionHelpers`, so no import is needed.

Here are two examples. A `TextView` with id `tvSubmit` that is disabled: today its listener runs and the test goes on. With the checks, `tap` throws "tapped a disabled view: TextView tvSubmit" before anything is clicked. A visible, enabled dialog button with a listener: the checks pass, the click and the looper idle run exactly as before, and the later assertions see the same results. Views in activities set up through Robolectric and in shown dialogs are attached and visible, so the ordinary taps probably keep passing.

@@ -64,11 +64,22 @@
         return message == null ? ShadowToast.getTextOfLatestToast() : String.valueOf(message.getText());
     }
 
-    /** A user's tap: the click, then the main looper runs (butterknife re-enables clicks there). */
+    /**
+     * A user's tap: the click, then the main looper runs (butterknife re-enables clicks there).
+     * Fails where a user's tap could not happen or would do nothing.
+     */
     public static void tap(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("tapped a view that is not shown: " + describe(view));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("tapped a disabled view: " + describe(view));
+        }
         // A user's taps are further apart than the app's double-click gate (ClickUtil, 500 ms).
         com.dorrotor.hlbaselibrary.util.ClickUtil.lastClickTime = 0;
-        view.performClick();
+        if (!view.performClick()) {
+            throw new AssertionError("tapped a view with no click listener: " + describe(view));
+        }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -91,4 +102,18 @@
             }
         }
     }
+
+    /** The view as a failure names it: its class, and its id's entry name where it has one. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id made in code has no entry name.
+            return name;
+        }
+    }
 }
